Crash handling looks only at the type of the exception that arrives. A socket error wrapped in another exception on a background thread still brings the app down, and a wrapped OutOfMemoryError sends no memory report. A socket error on the main thread is swallowed, although that thread is finished by then and the user is left with a frozen screen. Wrapped cases should get the same treatment as direct ones, except that a socket error inside an Error stays a crash. On the main thread, socket errors should end the app like any other crash, without the network message.

The handler's first job is to sort what arrives, and today it does so by asking whether ex itself is a SocketException, a watchdog timeout or an OutOfMemoryError. Everything after that follows from the answer: a socket error is recorded, shown as a network message and dropped, a watchdog timeout is recorded and dropped, an OutOfMemoryError gets a memory report first, and the rest goes to the toast hint and the previous handler. The sorting is therefore the part that has to be right, and it has two gaps.

The first gap is wrapping. Exceptions that reach a default handler are often not the ones that were thrown first. Executors, background task helpers and view inflation tend to catch a Throwable and rethrow it as the cause of a RuntimeException. The type tests never call getCause, so such a crash is judged by its wrapper and lands in the general case.

Take a RuntimeException with the message "An error occurred while executing" whose cause is a SocketException with the message "Connection reset", thrown on a worker thread. Under the present conditions ex instanceof SocketException is false, the thread name does not match finalizerThreadName, and ex instanceof OutOfMemoryError is false, so the app goes down. The bare SocketException on the same thread would only have produced the network message. With the new sorting, the search passes the RuntimeException, finds the SocketException at the second link, and classify answers NETWORK, so both get the same treatment.

The memory case is the same fault with a different loss. A RuntimeException around an OutOfMemoryError crashes the app either way, which is correct, but the call to reportLowMemory is skipped, so the report meant for exactly this situation never goes out. Under the new lines it is classified as OUT_OF_MEMORY and the report is sent before the crash goes on. The log line beside that call still prints ex.getClass().getName(), so for a wrapped error it names the wrapper.

The second gap is the thread. When an exception reaches this handler, the stack of the throwing thread has already unwound. For a worker that is fine: one thread ends and the rest of the app continues. For the main thread it means its message loop is gone, and returning from the socket branch leaves a process with a window that no longer responds. UserApp installs the handler with init(this), so it probably serves the whole process, main thread included. A SocketException with "Connection reset" on the main thread returns from the NETWORK-style branch today; afterwards it is FATAL and takes the ordinary crash path.

I considered restarting the loop on the main thread after swallowing, since the hint thread already calls Looper.loop for its toast. I reject that. The exception may have cut a lifecycle callback or a layout pass in half, and going on from there trades a clear crash for odd states later. Ending the app is honest, and it is what every other main-thread exception already does.

I also considered unwrapping to the deepest cause once and running the existing conditions on the result. That is shorter but wrong in both directions: it loses a SocketException that itself carries a lower-level cause, and it would feed the watchdog test something other than the exception that thread really threw. Walking from the outside in and stopping at the first known type keeps direct exceptions where they are now, apart from the main-thread socket case, and passes the full ex on to CrashGuard.record.

Swallowing more needs a limit. An Error around a socket failure, for example an ExceptionInInitializerError whose cause is a SocketException, means that a class has failed to initialise and will stay unusable for the life of the process. Dropping that would hide a real defect behind a network message. So once the walk has passed an Error it no longer accepts a SocketException, and such a crash remains fatal as it is today. The limit does not apply to OutOfMemoryError, because that one only adds a report and swallows nothing.

Cause chains can loop, since initCause allows two exceptions to point at each other. An endless walk inside a crash handler would be worse than the crash, so the walk stops after MAX_CAUSE_DEPTH links, which I set to 16. Real chains are far shorter. A set of visited exceptions would be exact, but it allocates in code that also runs when memory has just run out, and a counter costs nothing.

The same thought applies to the stack trace text. At present handleException builds a ByteArrayOutputStream and a String before any sorting, although only AppContext.saveLog, on the path without a previous handler, uses the result. After an OutOfMemoryError those allocations can themselves fail, and then the exception never reaches its memory report. I move the building into getStackTraceText and call it where the log is saved. The text is produced by the same printStackTrace call, so the saved log reads the same.

The watchdog rule keeps its meaning: the thread must be named FinalizerWatchdogDaemon, and the exception must be a TimeoutException, any Error, or carry a message containing "timed out". I apply it to ex only and not to its causes, because the Error clause is already very wide there. It stays after the socket test and before the memory test, as now, so an OutOfMemoryError on that thread is still dropped without a report.

Giving the outcome a name through CrashKind keeps the decision in one place. The rule for swallowing now depends on type, wrapping and thread together, and stretching the three conditions inside handleException would make them hard to read and easy to get out of step. handleException keeps its public signature and merely acts on the answer. The comment at the top of the file has to change too, because it says without qualification that socket errors are swallowed.

What I leave alone is the set of types. SocketTimeoutException, for instance, is not a SocketException but an InterruptedIOException, so it is fatal now and stays fatal. Whether it deserves the network message is a separate decision. Other threads with a message loop of their own also lose it when a socket error is swallowed, but the app as a whole keeps working, so only the main thread is singled out.

Tests should pin down the sorting through handleException with a recording previous handler in place. A SocketException on a worker, bare or inside a RuntimeException, must not reach that handler; the same exception on the main thread must, and so must one inside an ExceptionInInitializerError on a worker. A wrapped OutOfMemoryError should trigger the report and still reach the handler. Two exceptions that are each other's cause should finish and count as fatal. These need a runtime with a real main Looper, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Receives uncaught exceptions from threads without their own handler once init installs it as the
  * default, keeping the previous default handler to chain to. handleException first sorts the
- * exception. Socket errors are recorded, shown as a network message and swallowed, and so are
- * watchdog timeouts on the finalizer daemon thread. An OutOfMemoryError first sends a memory
+ * exception by its own type and by the causes it wraps. Socket errors on a background thread are
+ * recorded, shown as a network message and swallowed; on the main thread they end the app like any
+ * other crash, because nothing drives the UI once that thread has unwound. Watchdog timeouts on
+ * the finalizer daemon thread are recorded and swallowed. An OutOfMemoryError first sends a memory
  * report. Every other case shows a toast hint and then goes to the previous handler or, if there
  * is none, records the crash, saves the log and kills the process. uncaughtException wraps that
  * path so that a failure inside it still ends the process.
@@ -37,6 +39,27 @@
     private static CrashHandler instance;
     private Context appContext;
 
+    /**
+     * What handleException does with an exception; classify picks one for each crash.
+     */
+    private enum CrashKind
+    {
+        /** Socket error on a background thread: recorded, shown as a network message, swallowed. */
+        NETWORK,
+        /** Timeout on the finalizer watchdog thread: recorded and swallowed without a hint. */
+        WATCHDOG_TIMEOUT,
+        /** Memory ran out: a memory report is sent, then the crash goes on as for FATAL. */
+        OUT_OF_MEMORY,
+        /** Everything else: toast hint, then the previous handler or the end of the process. */
+        FATAL
+    }
+
+    /**
+     * Number of links of a cause chain that are looked at, the exception itself included. Causes
+     * can point back at each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private void showErrorHint(final Throwable ex)
     {
         if (ex == null)
@@ -66,8 +89,19 @@
     }
 
     /**
+     * Builds the trace as text for AppContext.saveLog. Called only when the log is really saved, so
+     * that a crash for lack of memory does not allocate it before the memory report.
+     */
+    private String getStackTraceText(Throwable ex)
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ex.printStackTrace(new PrintStream(outputStream));
+        return new String(outputStream.toByteArray());
+    }
+
+    /**
      * 内存不足时上报设备内存信息。
-     * 请在OutOfMemoryError处调用
+     * 请在OutOfMemoryError处调用，包括OutOfMemoryError被其他异常包装的情况
      */
     private void reportLowMemory() {
         HashMap<String, Object> params = new HashMap<>();
@@ -91,6 +125,78 @@
      */
     private String timeoutMessage = "timed out";
 
+    /**
+     * Sorts an exception by its type, the causes it wraps and the thread it ended.
+     */
+    private CrashKind classify(Thread thread, Throwable ex)
+    {
+        Throwable known = findKnownCause(ex);
+
+        if (known instanceof SocketException)
+        {
+            // The main thread has already left its message loop here. Swallowing the exception
+            // would keep the process alive with a frozen screen.
+            return isMainThread(thread) ? CrashKind.FATAL : CrashKind.NETWORK;
+        }
+
+        if (isWatchdogTimeout(thread, ex))
+        {
+            return CrashKind.WATCHDOG_TIMEOUT;
+        }
+
+        if (known instanceof OutOfMemoryError)
+        {
+            return CrashKind.OUT_OF_MEMORY;
+        }
+
+        return CrashKind.FATAL;
+    }
+
+    /**
+     * Walks from the exception towards its root cause and returns the first SocketException or
+     * OutOfMemoryError, or null if there is none. A SocketException inside an Error does not count:
+     * the Error, such as a failed class initialization, is a fault that must not be swallowed.
+     */
+    private Throwable findKnownCause(Throwable ex)
+    {
+        boolean insideError = false;
+        Throwable current = ex;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof OutOfMemoryError
+                    || current instanceof SocketException && !insideError)
+            {
+                return current;
+            }
+
+            insideError |= current instanceof Error;
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * True only on the FinalizerWatchdogDaemon thread, for a TimeoutException, any Error, or a
+     * message containing "timed out". Causes are not looked at.
+     */
+    private boolean isWatchdogTimeout(Thread thread, Throwable ex)
+    {
+        if (!TextUtils.equals(finalizerThreadName, thread.getName()))
+        {
+            return false;
+        }
+
+        return ex instanceof TimeoutException || ex instanceof Error
+                || !TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage);
+    }
+
+    private boolean isMainThread(Thread thread)
+    {
+        return thread == Looper.getMainLooper().getThread();
+    }
+
     public static CrashHandler getInstance()
     {
         if (instance == null)
@@ -118,30 +224,23 @@
     public void handleException(Thread thread, Throwable ex)
     {
         ex.printStackTrace();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ex.printStackTrace(new PrintStream(outputStream));
-        // The trace is kept as text only for AppContext.saveLog, on the path without a previous
-        // handler.
-        String errMsg = new String(outputStream.toByteArray());
-
-        // Returning here swallows socket errors: no previous handler runs and this code does not
-        // kill the process.
-        if (ex instanceof SocketException)
+        CrashKind kind = classify(thread, ex);
+
+        // Returning here swallows socket errors of background threads: no previous handler runs
+        // and this code does not kill the process.
+        if (kind == CrashKind.NETWORK)
         {
             Logger2.log("COM-AppExceptionHandler", "网络连接出错");
             com.common.common.statistic.CrashGuard.record(ex);
             String msg = AppContext.getContext().getString(R.string.net_error);
             AppContext.showMessage(appContext, msg, false);
             return;
-        } else if (TextUtils.equals(finalizerThreadName, thread.getName()) && (ex instanceof TimeoutException || ex instanceof Error
-                || !TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage))) {
-            // Reached only on the FinalizerWatchdogDaemon thread for a TimeoutException, any
-            // Error, or a message containing "timed out". These are recorded and dropped with no
-            // hint and no previous handler.
+        } else if (kind == CrashKind.WATCHDOG_TIMEOUT) {
+            // These are recorded and dropped with no hint and no previous handler.
             Log.e("COM-AppExceptionHandler", "finalizer recovery timeout, ex.class: " + ex.getClass().getName());
             com.common.common.statistic.CrashGuard.record(ex);
             return;
-        }else if(ex instanceof OutOfMemoryError){
+        }else if(kind == CrashKind.OUT_OF_MEMORY){
             Log.e("COM-AppExceptionHandler", "happen OutOfMemoryError : " + ex.getClass().getName());
             // OutOfMemoryError is not swallowed: after the report it falls through to the hint and
             // the normal crash path.
@@ -157,7 +256,7 @@
         else
         {
             com.common.common.statistic.CrashGuard.record(ex);
-            AppContext.saveLog(errMsg);
+            AppContext.saveLog(getStackTraceText(ex));
 
             // 停止运行程序
             try {
